The account page for stored payment profiles can delete only one profile per request. If a request carries several deleteID values, only the first is looked at and the rest are silently dropped, so a customer clearing out old cards has to go one at a time. Allow deleteID to be repeated so that every listed profile it names is deleted in the same request. One unusable value or one failed deletion must not stop the others, and the failure log entries should say which profile they concern. Requests with a single deleteID must keep working as today.

The action reads the deletion request with request.getParameter("deleteID"), which returns only the first value when a parameter is repeated. That value is parsed into a single long, with 0 standing for "nothing to delete". Further down, the loop over paymentProfiles compares each listed profile with that one number and breaks after the first match. So the limit of one deletion sits in two places: the parsing keeps one ID, and the loop stops after one profile. Both have to change together, because widening only one of them gains nothing.

I take repeated deleteID parameters as the input form, since that is what a set of checkboxes sharing one name submits and the servlet API already offers getParameterValues for it. A comma-separated list in one parameter would be the other option, but it needs its own splitting rules and gives a new meaning to a string that is simply unparseable today. A link or form that sends one deleteID yields an array of one, so existing pages need no change to keep working.

Take a customer whose listed payment profiles are 42, 57 and 63, with authorizeNetCIMAllowDeletePayments equal to "1". For deleteID=42&deleteID=57 the present code parses 42, sends one deletion, and leaves 57 and 63 in the collection if the call succeeds. With the new code the set holds 42 and 57, both are sent for deletion, and only 63 remains if both succeed. For deleteID=abc&deleteID=57 the present code fails on the first value, falls back to 0 and deletes nothing. The new code skips abc and deletes 57. That second difference is deliberate, and it only concerns requests that repeat the parameter.

I collect the IDs in a Set of Long. A repeated ID then collapses to one entry, and the set doubles as the list of work still to do: when a listed profile matches, its ID is taken out, so no ID is sent twice even if the collection holds two entries with the same ID. When the set runs empty the loop breaks, so a single deleteID still stops right after its first match. Zero and negative values never enter the set, which preserves the present rule that only a positive deleteID counts. An absent parameter gives a null array and therefore an empty set.

The removal from the collection needs care. Today paymentProfiles.remove(p) inside the for-each is harmless only because the break follows at once and the iterator is never asked for another element. Once the loop carries on, an ordinary list would throw a ConcurrentModificationException on the next step. I therefore loop over an ArrayList copy and keep removing from paymentProfiles itself. An explicit Iterator with its own remove would also do, but the copy leaves the existing removal call exactly as it is.

Failures stay per profile. An exception from deleteCustomerPaymentProfile is already caught inside the loop and leaves deletePaymentResult null, so that profile stays in the collection, and the loop can go on to the next one. With several deletions in play, though, "Error deleting payment profile" no longer tells anyone which one failed, so I put the ID into both messages. This alters the log text for single deletions too, which is worth knowing if anything searches the logs for the exact wording.

The conditions around deletion do not move. The setting must still equal "1", and an ID is only sent when it appears among the profiles returned for this customer, so an unknown number is ignored as before. Each deletion is still its own processor call, so a request naming many profiles probably takes proportionally longer. A customer is likely to have only a handful, so I see no need for a cap.

A test should stub the processor with profiles 42, 57 and 63 and pin down a few cases. One ID deletes just that profile. Two IDs delete both and leave 63. The same ID given twice causes one call. A mix of abc, 0 and 57 deletes only 57. If the call for 42 throws, 57 is still deleted and 42 stays in the collection. With the setting off, no deletion call is made at all.

@@ -3,7 +3,7 @@
  * it checks that a customer is logged in and that the store allows profile management. It then
  * makes sure the customer has a CIM profile ID, creating one and saving it through updateCustomer
  * when the stored ID is missing or zero. In API mode it stops there with success. Otherwise it
- * fetches a hosted-page token and the stored profile, may delete the payment profile named by
+ * fetches a hosted-page token and the stored profile, may delete the payment profiles named by
  * deleteID, and puts the token and remaining profiles into request attributes. Failures go through
  * setErrorMessageAndForward, which records a global error and picks the forward.
  */
@@ -21,10 +21,13 @@
 import com.dalsara.commerce.customer.core.BaseForm;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,14 +96,21 @@
             AuthorizeNetCIMResultCreateProfile profile = null;
             List<Map<String, String>> messages = null;
             String validProfileIDStr = null;
-            // A missing or non-numeric deleteID parameter becomes 0, which the later deleteID > 0
-            // test treats as no deletion requested.
-            long deleteID = 0;
-            try {
-                deleteID = Long.parseLong(request.getParameter("deleteID"));
-            } catch (Exception ex) {
-                // ignore exception and use the default value
-                deleteID = 0;
+            // The deleteID parameter may be repeated to delete several payment profiles at once.
+            // Non-numeric and non-positive values are skipped; an empty set means no deletion.
+            Set<Long> deleteIDs = new HashSet<Long>();
+            String[] deleteIDValues = request.getParameterValues("deleteID");
+            if (deleteIDValues != null) {
+                for (String deleteIDValue : deleteIDValues) {
+                    try {
+                        long parsedID = Long.parseLong(deleteIDValue);
+                        if (parsedID > 0) {
+                            deleteIDs.add(Long.valueOf(parsedID));
+                        }
+                    } catch (NumberFormatException ex) {
+                        // ignore this value and keep the others
+                    }
+                }
             }
             if (customer == null || customer.getCustomerID() <= 0) {
                 return setErrorMessageAndForward(baseForm, mapping, "errors.cimManageProfilesCustomerNotAllowed", "fatalError");
@@ -239,29 +249,33 @@
             if (getProfileResult.getPaymentProfiles() != null && getProfileResult.getPaymentProfiles().size()>0) {
                 Collection<AuthorizeNetCIMPaymentProfileMin> paymentProfiles = getProfileResult.getPaymentProfiles();
                 String authorizeNetCIMAllowDeletePayments = baseForm.getSettings().getValue("authorizeNetCIMAllowDeletePayments");
-                // Deletion needs both a positive deleteID and the
+                // Deletion needs both at least one positive deleteID and the
                 // authorizeNetCIMAllowDeletePayments setting equal to "1"; a deleteID that matches
                 // no listed profile is ignored.
-                if (deleteID > 0 && "1".equals(authorizeNetCIMAllowDeletePayments)) {
-                    for (AuthorizeNetCIMPaymentProfileMin p : paymentProfiles) {
-                        // Only an ID found among this customer's listed payment profiles is sent
-                        // for deletion, and the break after the first match means at most one
-                        // profile is deleted.
-                        if (p.getCustomerPaymentProfileId() == deleteID) {
+                if (!deleteIDs.isEmpty() && "1".equals(authorizeNetCIMAllowDeletePayments)) {
+                    // Loops over a copy, because deleted profiles are removed from paymentProfiles.
+                    for (AuthorizeNetCIMPaymentProfileMin p : new ArrayList<AuthorizeNetCIMPaymentProfileMin>(paymentProfiles)) {
+                        // Only IDs found among this customer's listed payment profiles are sent
+                        // for deletion. A matched ID leaves the set, so it is sent at most once,
+                        // and a failed deletion does not stop the others.
+                        long deleteID = p.getCustomerPaymentProfileId();
+                        if (deleteIDs.remove(Long.valueOf(deleteID))) {
                             AuthorizeNetCIMResult deletePaymentResult = null;
                             try {
                                 deletePaymentResult = cimProcessor.deleteCustomerPaymentProfile(validProfileID, deleteID);
                             } catch (Exception ex) {
                                 // After an exception the result stays null, so the null check
                                 // below logs a second entry and the profile stays in the list.
-                                logProfileErrors("Exception deleting payment profile: " + ex.getMessage(), null, customer, "deleteCustomerPaymentProfile");
+                                logProfileErrors("Exception deleting payment profile " + deleteID + ": " + ex.getMessage(), null, customer, "deleteCustomerPaymentProfile");
                             }
                             if (deletePaymentResult == null || deletePaymentResult.getError()) {
-                                logProfileErrors("Error deleting payment profile", deletePaymentResult == null ? null : deletePaymentResult.getMessages(), customer, "deleteCustomerPaymentProfile");
+                                logProfileErrors("Error deleting payment profile " + deleteID, deletePaymentResult == null ? null : deletePaymentResult.getMessages(), customer, "deleteCustomerPaymentProfile");
                             } else {
                                 paymentProfiles.remove(p);
                             }
-                            break;
+                            if (deleteIDs.isEmpty()) {
+                                break;
+                            }
                         }
                     }
                 }
